The server log misreports how the embedded database starts and stops. Every clean shutdown is logged as severe, "Database server could not shutdown", with a stack trace. At startup, "Initializing of database is done" appears only when the setup has failed, and the failure entry does not say how far it got.

A confirmed Derby shutdown should be logged as an ordinary informational entry, with the severe one kept for real failures. The "done" line should appear only after a complete setup, and a failed setup should name the step or table it stopped at. Otherwise operators cannot trust either message.

Derby has an unusual convention for stopping the embedded engine. You ask DriverManager for a connection with the shutdown attribute, and Derby answers by throwing an SQLException even when everything went well. For a URL that names no database, the success answer carries SQL state XJ015. There is no quiet return that means "stopped"; the exception is the confirmation.

doStop does not take this into account. It calls DriverManager.getConnection with "jdbc:derby:;shutdown=true" and catches Exception, and the catch block does one thing: it logs "Database server could not shutdown" at SEVERE together with the exception. As success and failure both arrive as exceptions, both end in that entry. The database goes down properly, but the log says it did not.

Take two inputs. On a clean stop Derby throws with state XJ015, and today that yields a SEVERE entry plus a stack trace. If no registered driver accepts the URL, DriverManager throws with state 08001, and today that yields exactly the same headline. An operator has to read the trace to tell them apart. With the new code the first becomes an INFO entry, "Database server is shut down", and the second stays the SEVERE entry with its present text and its exception.

Startup has the mirror image of this fault. In initDB the line "Initializing of database is done" sits inside the catch for SQLException, directly after "Could not create database content". A setup that goes through never prints it, and a setup that breaks off prints it right below the severe entry. Someone filtering for that line to confirm a good start would find it only on the bad ones.

The failure entry is also thin. The loop over the handlers ends at the first SQLException, so the tables after the failing one are neither created nor initiated. Which table that was decides what is missing from the database, yet the message says only that the content could not be created. The exception may hint at the table, but that depends on what failed. Other code asks this thread for statements against those tables later on, so a half-built schema probably surfaces somewhere quite different.

For shutdown I decide by SQL state and not by message text. Derby's messages are localised, so matching on words would work on one machine and fail on another, while the state is a fixed, documented code. I give XJ015 a named constant with a comment, because the bare literal says nothing to a reader who does not know this convention.

I considered simply ignoring every SQLException from the shutdown call, which is a common shortcut. It silences the false alarm but hides the real one too: a missing driver or an engine that refuses to stop would leave no trace. Lowering the level for all of them has the same weakness. The point is to separate the two outcomes, so the check has to look at what the exception says.

I also keep to one state. When a single named database is shut down, Derby answers with 08006 instead, and it is tempting to accept both. This URL names no database, so 08006 is not the confirmation expected here; it is a general connection-failure state, and treating it as success would bring back a wrong report in the other direction. If someone later stops only one database, the comment on the constant tells them that the state differs.

The catch stays on Exception, as it is now. A runtime exception from the driver is logged as a severe failure today and must not start escaping from doStop. The helper therefore takes an Exception and first checks that it is an SQLException. The constant stands on the left of equals because getSQLState may return null, and a null state then counts as a failure. If the call should ever return normally, nothing is logged, just as today, since without the confirmation I have nothing truthful to announce.

The shutdown moves into its own method, shutdownDerby, so the switch in doStop stays a plain choice by database type and the comment about the convention sits beside the code that relies on it. That makes one existing comment wrong: the one at the driver construction says the shutdown URL is in doStop. It has to name shutdownDerby. The URL itself does not change, so it still stops the whole embedded system.

For startup I keep a local strStep that says where the setup is. It begins as "general setup", which covers opening the statement and the general structure, becomes "table " plus the table name at the top of each loop pass, and ends as "table descriptions". The assignment comes before createOrUpdate, so a handler that throws there is already named. A local is enough, because nothing outside initDB needs it.

Suppose the handler for a table called EXAMPLE throws from createOrUpdate. Today the log gets "Could not create database content" with the exception, then "Initializing of database is done". Afterwards it gets "Could not create database content, stopped at table EXAMPLE" with the same exception, and no "done" line. If every handler succeeds, today neither line appears; afterwards the INFO line does. The old wording remains the start of the severe message, so a search for it still finds the entry.

I place the "done" line after logTablesDescription and not before it. If writing the descriptions fails, the catch still reports a severe error, and a "done" line just above it would recreate the contradiction I want to remove. In that case the step reads "table descriptions", which tells the operator that the tables themselves went through. What initDB does with a failure is unchanged: the SQLException is still caught and logged, and the loop still ends at the first one. Whether the server should refuse to start then is a separate decision.

A test should pin down both sides of each report. For shutdown: a started server that is stopped gives the INFO entry and no SEVERE one, and a stop with no Derby driver registered gives the SEVERE entry with its exception. For startup: a fresh folder gives exactly one "done" line and no severe entry, and a handler made to throw gives a severe entry ending in its table name and no "done" line. The helper is also worth checking through exceptions with state XJ015, state 08006 and a null state, where only the first may count as a confirmed shutdown.

@@ -56,6 +56,14 @@
 	public static final int TYPE = TYPE_DERBY;
 
 	/**
+	 * SQL state of the exception with which Derby confirms that the whole embedded system is shut
+	 * down. Derby has no other way to report success here. Shutting down a single named database
+	 * is confirmed with another state, 08006, which is not expected for the URL used in this
+	 * class.
+	 */
+	private static final String SQLSTATE_DERBY_SYSTEM_SHUTDOWN = "XJ015";
+
+	/**
 	 * Built on first use by getDerbyPool and then shared by every connection this thread hands
 	 * out.
 	 */
@@ -102,7 +110,7 @@
 		{
 			case TYPE_DERBY:
 				// The object is not kept. Constructing it loads Derby's embedded driver so that
-				// jdbc:derby URLs, including the shutdown URL in doStop, can be served.
+				// jdbc:derby URLs, including the shutdown URL in shutdownDerby, can be served.
 				new EmbeddedDriver();
 				break;
 		}
@@ -156,20 +164,7 @@
 		switch(TYPE)
 		{
 			case TYPE_DERBY:
-				try
-				{
-					// The URL names no database, so it shuts down the whole embedded Derby system
-					// and every database it booted, not only "Corbit".
-					DriverManager.getConnection("jdbc:derby:;shutdown=true");
-				}
-				catch(Exception e)
-				{
-					if(isLogging(Level.SEVERE))
-					{
-						log(Level.SEVERE, "Database server could not shutdown", e);
-					}
-				}
-
+				shutdownDerby();
 				break;
 		}
 	}
@@ -227,6 +222,45 @@
 		}
 
 		return this.mpoolDerby;
+	}
+
+	/**
+	 * Tells whether the exception is Derby's confirmation of a system shutdown and not a failure.
+	 * The SQL state decides, because the message text depends on the locale.
+	 */
+	private static boolean isDerbyShutdown(Exception e)
+	{
+		return e instanceof SQLException &&
+			SQLSTATE_DERBY_SYSTEM_SHUTDOWN.equals(((SQLException)e).getSQLState());
+	}
+
+	/**
+	 * Shuts down the embedded Derby system and logs the outcome. Derby answers a shutdown request
+	 * with an exception even when it succeeds, so the exception has to be examined before it is
+	 * reported as an error.
+	 */
+	private void shutdownDerby()
+	{
+		try
+		{
+			// The URL names no database, so it shuts down the whole embedded Derby system
+			// and every database it booted, not only "Corbit".
+			DriverManager.getConnection("jdbc:derby:;shutdown=true");
+		}
+		catch(Exception e)
+		{
+			if(isDerbyShutdown(e))
+			{
+				if(isLogging(Level.INFO))
+				{
+					log(Level.INFO, "Database server is shut down");
+				}
+			}
+			else if(isLogging(Level.SEVERE))
+			{
+				log(Level.SEVERE, "Database server could not shutdown", e);
+			}
+		}
 	}
 
 	/**
@@ -540,6 +574,9 @@
 	{
 		// Starts as null so the finally block can tell whether a statement was ever created.
 		FTStatement statement = null;
+		// Names the part of the setup that is running, so that a failure can tell where it
+		// stopped. The first step covers opening the statement and the general structure.
+		String strStep = "general setup";
 
 		// Create database
 		try
@@ -565,6 +602,9 @@
 			// Create or update all existing tables
 			for(AFTDatabaseTable handler : getHandlers())
 			{
+				// Set before the handler does any work, so a failing table is always the one named.
+				strStep = "table " + handler.getTableName();
+
 				// createOrUpdate runs before initiate for each handler. An SQLException from any
 				// handler ends the loop, so the later handlers in getHandlers order are neither
 				// created nor initiated.
@@ -579,20 +619,24 @@
 
 			// Reached only after every handler has succeeded, so the table descriptions are logged
 			// only for a complete setup.
+			strStep = "table descriptions";
 			getHandlerGeneral().logTablesDescription(statement);
-		}
-		catch(SQLException e)
-		{
-			if(isLogging(Level.SEVERE))
-			{
-				log(Level.SEVERE, "Could not create database content", e);
-			}
-
+
+			// Logged as the very last step, so this line always stands for a complete setup and
+			// never appears together with the severe entry below.
 			if(isLogging(Level.INFO))
 			{
 				log(Level.INFO, "Initializing of database is done");
 			}
 		}
+		catch(SQLException e)
+		{
+			// The setup ends at the first failure, so everything after the named step is missing.
+			if(isLogging(Level.SEVERE))
+			{
+				log(Level.SEVERE, "Could not create database content, stopped at " + strStep, e);
+			}
+		}
 		finally
 		{
 			// Return statement
